The claim service only stops itself when the step read and the claim call back. If neither ever answers, for example because a network call hangs or a listener is never invoked, the service stays in the foreground indefinitely. Its notification stays up and the claim state flag stays set. Any later PING sees the service as busy and leaves it running.

I want the service to give up after a bounded wait, with a sensible default. Callers starting it should be able to pass their own wait in milliseconds under the intent extra `CLAIM_TIMEOUT_MS`, or turn the wait off with zero or less.

Today the only ways this service ends are these. The `onClaimed` listener calls `stopServices()`. The catch around `claimManager.claim` calls it. The read-failure listener calls it. An explicit `STOP_STEP_SERVICE` intent arrives, or a `PING_STEP_SERVICE` intent reaches an idle instance. Or the system destroys the service. Every automatic path depends on an asynchronous callback from `stepUtils.readTotalSteps` or `claimManager.claim` actually firing. Nothing bounds how long that may take.

`startServices()` sets `serviceActive = true`. That flag is only set back to false inside `stopServices()`. The `PING_STEP_SERVICE` case reads this flag and only tears the service down when it is false. So a stuck claim is self-reinforcing. A ping refreshes the foreground notification and leaves the service alone, because it still looks busy. The claim foreground state stays true as well, since `setClaimForegroundState(false)` is only reached through PING on an idle instance, STOP, or destruction. Probably other code reads that state to decide whether to start the service again, which makes a stuck instance worse.

The natural fix is a watchdog that starts together with the work and stops the service if the work has not stopped it first. My first thought is to post a delayed task on the per-start `Handler` that `startServices()` already creates. That does not work. The method calls `handlerThread.quitSafely()` right after posting `doClaimWork`. `quitSafely` lets tasks that are due run and drops delayed ones that are not yet due. A delayed timeout posted there would silently never run. So the timeout needs a looper that outlives the start. The main looper is the obvious one. I will hold a `Handler` on `Looper.getMainLooper()` as a final field. That needs the `android.os.Looper` import. A field initializer is fine here because it does not need a context.

The timeout task itself is a single `Runnable` field. It is built from a method reference to a new `onClaimTimedOut()`, so the same instance can be passed to `removeCallbacks`. Scheduling goes into `startServices()` right after `serviceActive = true`. `scheduleClaimTimeout()` first removes any pending timeout and then posts a fresh one. Repeated start intents on a live instance therefore restart the wait instead of stacking several timers. Cancelling goes into `stopServices()`. Every ending path runs through that method: the claim answer, the claim exception, the read failure, STOP, `restartServices()`, and also destruction, where `stopServices()` is probably called again. A service that finishes normally never sees its timeout fire. The main looper also does not keep a `Runnable` pointing at a dead service for the rest of the timeout.

`onClaimTimedOut()` runs on the main thread. It first checks `serviceActive` and returns if the service has already stopped. That check is a cheap second line of defence, because `stopServices()` removes the callback anyway. If the service is still active, it logs a message carrying the timeout in milliseconds through `Log.w` and through `FirebaseCrashlytics.getInstance().log`, matching the prefix the file already uses for Crashlytics messages. It then clears the claim state with `stepUtils.setClaimForegroundState(false)`, as the STOP case does, and calls `stopServices()`.

I clear the state explicitly rather than relying on destruction. It keeps the timeout path self-evidently equivalent to a STOP. I deliberately do not log a new analytics event. The existing event names may be what dashboards are built on, and Crashlytics is already where this file reports failures.

For the option I add two public constants. `EXTRA_CLAIM_TIMEOUT_MS` has the value `"CLAIM_TIMEOUT_MS"` and is the intent extra key. `DEFAULT_CLAIM_TIMEOUT_MS` is 120000 milliseconds. Two minutes is generous for one read plus one claim request, while still putting an upper bound on a stuck notification. The value lives in a new field `claimTimeoutMs`, initialised to the default.

Each of the three start cases, `START_STEP_SERVICE`, `START_STEP_SERVICE_ON_NOTIFICATION` and `START_STEP_SERVICE_ON_ACTIVITY`, reads it with `intent.getLongExtra(EXTRA_CLAIM_TIMEOUT_MS, DEFAULT_CLAIM_TIMEOUT_MS)` before calling `startServices()`. The order matters because `startServices()` schedules the timeout. PING and STOP do not touch the value.

Because each start intent reads the extra afresh, a start without the extra goes back to the default. It does not inherit a value an earlier intent chose. I think that is the least surprising rule for an option carried per intent.

A value of zero or less disables the watchdog. `scheduleClaimTimeout()` still removes any pending timeout but posts nothing when `claimTimeoutMs > 0` is false. That gives callers who really want the old unbounded behaviour a way back. No separate boolean extra is needed.

Both present callers build their intents without this extra, in the activity broadcast receiver and in the React Native step counter module. So they get the two-minute default. That is a behaviour change they will notice only when a claim hangs, which is exactly the case the change is for.

Some example values. Under the present lines, a `START_STEP_SERVICE_ON_ACTIVITY` intent whose claim never calls back leaves `serviceActive` true forever. A PING five minutes later only re-posts the notification. Under the new lines the same intent with no extra stops the service 120000 ms after `startServices()`, and the claim state is false again. A later PING then finds `serviceActive` false and ends any fresh instance as before.

With the extra set to the long `30000L`, the stop comes after thirty seconds. With `0L` the behaviour is exactly today's. If a caller puts the value as an int, for example `putExtra("CLAIM_TIMEOUT_MS", 30000)`, then `getLongExtra` hits the type mismatch and returns the default 120000. The constant's comment says this, so callers know to pass a long.

There is an edge case with late answers. If the timeout fires and the claim answers afterwards, `onClaimed` still runs. It may log its success event and then call `stopServices()` on a service that is already ending. That is the same double stop the read-failure path already performs today and is harmless.

Another case is a restart while work is in flight. A second start on a live instance reschedules the timeout from the new start. An earlier claim that answers can still stop the service before the new work finishes. That is existing behaviour I am not changing here.

`restartServices()` cancels through `stopServices()` and reschedules through `startServices()`, so it stays consistent. I also have to correct the class header comment. It currently says the service stops when the claim answers, and it should now mention the timeout and the extra.

A test should pin down several things. With a short timeout and a claim that never answers, the service stops and the claim state is cleared. When the claim answers before the timeout, the delayed callback is removed and nothing further happens when the time passes. A zero or negative extra schedules nothing. A start intent without the extra uses 120000 ms even after an earlier intent chose a different value.

@@ -1,6 +1,8 @@
 /*
  * Runs as an Android foreground service that reads the current step total and then asks
- * ClaimManager to send the stored step chunks to the server, stopping when the claim answers.
+ * ClaimManager to send the stored step chunks to the server, stopping when the claim answers
+ * or, if neither the read nor the claim answers in time, when the claim timeout runs out. Start
+ * intents may carry EXTRA_CLAIM_TIMEOUT_MS to choose that timeout; zero or less turns it off.
  * onStartCommand dispatches on the intent action as the chunk service does, but with the claim
  * notification and the claim state flag in StepUtils: start actions post doClaimWork to a new
  * HandlerThread, PING ends an idle instance and STOP ends it outright. doClaimWork resets the
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -35,6 +38,18 @@
      */
     public static final int FOREGROUND_NOTIFICATION_ID = 27711992;
 
+    /**
+     * Intent extra (a long, in milliseconds) that start actions may carry to choose how long the
+     * service waits for the read and the claim to answer before stopping itself. Zero or less
+     * turns the timeout off; a missing extra, or one that is not a long, uses the default.
+     */
+    public static final String EXTRA_CLAIM_TIMEOUT_MS = "CLAIM_TIMEOUT_MS";
+
+    /**
+     * Used when a start intent carries no timeout of its own.
+     */
+    public static final long DEFAULT_CLAIM_TIMEOUT_MS = 120000L;
+
     private static final String TAG = "ClaimForegroundService";
 
     private StepUtils stepUtils;
@@ -55,6 +70,17 @@
     private boolean serviceActive = false;
     private boolean onNotificationStart = false;
     private boolean onActivityStart = false;
+
+    /**
+     * Timeout chosen by the last start action; read from its intent before startServices runs.
+     */
+    private long claimTimeoutMs = DEFAULT_CLAIM_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main looper, because each start's HandlerThread quits once its
+     * work has been posted and would drop a delayed task.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = this::onClaimTimedOut;
 
     public ClaimForegroundService() {}
 
@@ -94,6 +120,9 @@
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
         serviceActive = true;
+        // The wait starts with the work, so a read or claim that never answers cannot keep the
+        // service and its notification alive for good.
+        scheduleClaimTimeout();
 
         // Only the activity start can be logged here, because that flag is set before
         // startServices while the notification flag is set after it.
@@ -162,8 +191,41 @@
      */
     private void stopServices() {
         serviceActive = false;
+        // Every way of stopping passes here, so a finished run never sees its timeout fire.
+        cancelClaimTimeout();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Starts the wait for this run's read and claim, replacing any wait left from an earlier
+     * start. Posts nothing when the timeout is turned off.
+     */
+    private void scheduleClaimTimeout() {
+        cancelClaimTimeout();
+        if(claimTimeoutMs > 0) {
+            timeoutHandler.postDelayed(claimTimeout, claimTimeoutMs);
+        }
+    }
+
+    private void cancelClaimTimeout() {
+        timeoutHandler.removeCallbacks(claimTimeout);
+    }
+
+    /**
+     * Runs on the main thread when neither the read nor the claim has stopped the service in
+     * time. A claim answer that still arrives afterwards calls stopServices again, which does no
+     * harm once the service is ending.
+     */
+    private void onClaimTimedOut() {
+        if(!serviceActive) {
+            return;
+        }
+        String message = "ClaimForegroundService.java : claim timed out after " + claimTimeoutMs + " ms";
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+        stepUtils.setClaimForegroundState(false);
+        stopServices();
     }
 
     private void restartServices() {
@@ -183,6 +245,8 @@
             switch (intent.getAction()) {
                 case "START_STEP_SERVICE":
                     startForeground(FOREGROUND_NOTIFICATION_ID, stepNotification);
+                    // Read before startServices, which schedules the timeout.
+                    claimTimeoutMs = intent.getLongExtra(EXTRA_CLAIM_TIMEOUT_MS, DEFAULT_CLAIM_TIMEOUT_MS);
                     this.startServices();
                     stepUtils.setClaimForegroundState(true);
                     break;
@@ -198,6 +262,7 @@
                     break;
                 case "START_STEP_SERVICE_ON_NOTIFICATION":
                     startForeground(FOREGROUND_NOTIFICATION_ID, stepNotification);
+                    claimTimeoutMs = intent.getLongExtra(EXTRA_CLAIM_TIMEOUT_MS, DEFAULT_CLAIM_TIMEOUT_MS);
                     this.startServices();
                     onNotificationStart = true;
                     stepUtils.setClaimForegroundState(true);
@@ -205,6 +270,7 @@
                 case "START_STEP_SERVICE_ON_ACTIVITY":
                     startForeground(FOREGROUND_NOTIFICATION_ID, stepNotification);
                     onActivityStart = true;
+                    claimTimeoutMs = intent.getLongExtra(EXTRA_CLAIM_TIMEOUT_MS, DEFAULT_CLAIM_TIMEOUT_MS);
                     this.startServices();
                     stepUtils.setClaimForegroundState(true);
                     break;
